Running the abandoned-lock cleanup against a server that is still starting fails at once, because the command tries to reach the sandbox administration service only once. Anyone scripting the cleanup after a restart has to wrap it in their own retry loop. Please let users pass --wait with a number of seconds, during which the command keeps trying to obtain the service, with a line on standard error for each failed try that will be repeated. Reject negative or non-numeric values. Login and the cleanup itself must not be repeated, and without the option behaviour stays as it is.

The command makes exactly one attempt to get hold of the service. executeCommand calls getEJBHome for SandboxAdminRemoteStatefulService, calls create() on the home, and turns a RemoteException or CreateException from that call into a ServiceException. Nothing around those lines tries again, so the first failure ends the run, and main turns it into a message and exit status 1.

That is a poor fit for when this particular cleanup is wanted. Locks are probably abandoned mostly when sessions die with a server, so a natural moment to run the command is just after a restart. At that moment the service may not be bound in JNDI yet, or its home may not accept create() calls. A few seconds later the same command would probably succeed.

A caller can loop around the command from a script, but the script sees only exit status 1. It cannot easily tell a service that is not up yet from a bad option or a failed cleanup. Only the code that obtains the service knows which stage it has reached, so the waiting belongs there.

I want one option, --wait, taking a number of seconds. A total time is what an operator actually knows, whereas a retry count means little without also knowing the pause between tries. The pause itself can be a fixed five seconds, held in a constant. A second option for it would add more to explain than it gives.

The option gets no short name. The authentication command adds its own options to the same Options object, and I would still have to check which letters it uses; a long-only name avoids a clash over a letter. The consequence is that getOpt() is no use for this option, so the lookup goes through getLongOpt(), unlike the help option, which is found by its short name. Setting the argument name to seconds makes the help output say what the value means.

The value has to be checked before any contact with the server. validateCommandLine is an empty method that already declares ParseException, so it is the obvious home for the check. A value that is not a whole number raises a ParseException quoting the text, and a negative number raises one saying that it must not be negative. Zero is allowed and simply means a single attempt, the same as leaving the option out.

Next comes the question of what to repeat. The lookup and the create() call belong together: if the server goes away between the two, a home obtained earlier may be useless, so each try should start again from the lookup. I therefore move those two steps, with their existing wrapping and message text, into a method of their own, createService, and let connectToService call it until it succeeds or time runs out.

Cleanup stays outside the loop. A RemoteException from cleanupAbandonedLocks leaves open whether the server did the work, and the comment beside the call says that it propagates unwrapped. Repeating it would be a decision about the service's semantics, not about waiting for it to appear. Login also stays outside, since it comes before this block when authentication is enabled. Repeating a login with a wrong password could do harm, and I have no safe way here to tell that from an unavailable server. So --wait does not help if the login itself fails, and the option's help text speaks only of obtaining the service.

Not every ServiceException deserves patience. The third step in getEJBHome narrows the object to the home interface, and a failure there points to mismatched classes, which waiting will not cure. Assuming ServiceException keeps the cause it is given, which is the usual behaviour but still has to be checked, connectToService can test for a ClassCastException cause and give up immediately. If the cause were not kept, the only loss would be waiting until the limit before the same exception comes out.

Take --wait 12 with a service that never appears, and suppose each try fails instantly. Today this class registers only the help option itself, and the authentication options probably include nothing called wait, so the parser rejects the argument. With the new code the tries fall at about 0, 5, 10 and 12 seconds: the pause is the smaller of five seconds and the time remaining, which cuts the last one to two seconds. The first three failures each print a line to standard error, and the fourth is thrown as the ServiceException it is. If the service comes up at second 7, the try at 10 succeeds and the cleanup runs once.

Without the option, waitSeconds_ is 0, so the deadline equals the starting time. After a failed first try nothing remains, and the original ServiceException goes out with no extra output and no pause. RepositoryServicesTest runs the command by its class name with no further arguments, so it takes this path and keeps the single attempt it gets today.

The limit decides whether another try may start; it does not cut short one already in progress. A lookup that blocks inside the naming provider can therefore run past it. Enforcing a hard stop would need a second thread, which is out of proportion for this tool. The product of seconds and 1000L is computed as a long, so even the largest int value does not overflow. If the thread is interrupted during a pause, I restore the interrupt flag and throw the last ServiceException, so the caller learns why the service was not obtained. In either case the exception leaves from inside the existing try block, so the logout in its finally block still happens.

The file's opening comment describes the order of work as a lookup, a handle, the cleanup and the logout. It needs to mention that the lookup and the creation can repeat while --wait allows. The comment about wrapping both exceptions in one type moves along with the create() call it explains.

A test should pin down the parsing first, since that needs no server: --wait=soon and --wait=-5 each make the constructor throw ParseException, while --wait=0 and no option at all are accepted. With a stub naming context that fails twice and then returns a home, --wait 12 should lead to one cleanup call and two lines on standard error. The same stub without the option should give a ServiceException after a single lookup, and an object of the wrong type should fail at once even with --wait 12.

@@ -2,9 +2,10 @@
  * Runs the sandbox administration service's abandoned-lock cleanup from the command line. The
  * constructor registers the help and authentication options, then parses the arguments into
  * commandLine_. executeCommand either prints usage or, when authentication is enabled, logs in and
- * looks up the remote service home through JNDI. It then creates a service handle, calls the
- * cleanup, and always logs out in a finally block. main turns any failure at either stage into a
- * message on standard error and exit status 1.
+ * looks up the remote service home through JNDI. It then creates a service handle, repeating the
+ * lookup and the creation for as long as --wait allows, calls the cleanup, and always logs out in
+ * a finally block. main turns any failure at either stage into a message on standard error and
+ * exit status 1.
  */
 package com.melreza.xmeta.client.repository.command;
 
@@ -50,6 +51,10 @@
 	private Logger logger_= Logger.getLogger(CleanupAbandonedLocksCommand.class.getName());
 
 	private static final String USAGE_STRING= "cleanup_abandoned_locks";
+	/**
+	 * Longest pause between two attempts to obtain the service when --wait is given.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS= 5000L;
 	private CommandLine commandLine_= null;
 	private AuthenticationCommand authCommand_= null;
 	private Options options_= new Options();
@@ -58,6 +63,14 @@
 	 * executeCommand must stay in step.
 	 */
 	private Option showHelp_ = new Option("h", "help", false, "Print this message.");
+	/**
+	 * Has no short name, so that it cannot clash with a letter used by the authentication
+	 * options. It must be looked up through getLongOpt().
+	 */
+	private Option waitOption_ = new Option(null, "wait", true,
+			"Keep trying for up to this many seconds to obtain the service. " +
+			"By default only one attempt is made.");
+	private int waitSeconds_= 0;
 
 	public static void main(String[] args) {
 		CleanupAbandonedLocksCommand command= null;
@@ -112,6 +125,8 @@
 	private Options initializeOptions() throws OptionsInitializationException
 	{
 		options_.addOption(showHelp_);
+		waitOption_.setArgName("seconds");
+		options_.addOption(waitOption_);
 
 		try {
 			authCommand_.addAuthenticationOptions(options_);
@@ -122,7 +137,20 @@
 	}
 
 	private void validateCommandLine() throws ParseException {
-
+		String waitValue= commandLine_.getOptionValue(waitOption_.getLongOpt());
+		if (waitValue == null) {
+			return;
+		}
+		try {
+			waitSeconds_= Integer.parseInt(waitValue);
+		} catch (NumberFormatException exc) {
+			throw new ParseException("The value of --wait is not a whole " +
+					"number of seconds: " + waitValue);
+		}
+		if (waitSeconds_ < 0) {
+			throw new ParseException("The value of --wait must not be " +
+					"negative: " + waitValue);
+		}
 	}
 
 	public void executeCommand() throws ServiceException,
@@ -146,22 +174,7 @@
 		}
 
 		try {
-			ISandboxAdminRemoteStatefulServiceHome home=
-					(ISandboxAdminRemoteStatefulServiceHome)
-					getEJBHome("SandboxAdminRemoteStatefulService",
-							   ISandboxAdminRemoteStatefulServiceHome.class);
-			ISandboxAdminRemoteStatefulService sandboxAdminService= null;
-			try {
-				// RemoteException and CreateException are both wrapped in a ServiceException with
-				// the same message, so callers see one failure type.
-				sandboxAdminService= home.create();
-			} catch (RemoteException exc) {
-				throw new ServiceException("Error getting a handle to the " +
-						"EJB service from the home object", exc);
-			} catch (CreateException exc) {
-				throw new ServiceException("Error getting a handle to the " +
-						"EJB service from the home object", exc);
-			}
+			ISandboxAdminRemoteStatefulService sandboxAdminService= connectToService();
 
 			// A RemoteException from the cleanup itself is not wrapped; it propagates out of
 			// executeCommand after the logout below.
@@ -179,6 +192,59 @@
 	}
 
 	/**
+	 * Obtains the service, trying again until waitSeconds_ have passed. The limit decides whether
+	 * another attempt may start; it does not cut short an attempt in progress. The failure of the
+	 * last attempt is thrown unchanged.
+	 */
+	private ISandboxAdminRemoteStatefulService connectToService()
+											throws ServiceException
+	{
+		long deadline= System.currentTimeMillis() + waitSeconds_ * 1000L;
+		while (true) {
+			try {
+				return createService();
+			} catch (ServiceException exc) {
+				long remaining= deadline - System.currentTimeMillis();
+				// A home object of the wrong type does not get better by waiting.
+				if (remaining <= 0 || exc.getCause() instanceof ClassCastException) {
+					throw exc;
+				}
+				System.err.println("Service not available yet, will retry: " +
+						exc.getMessage());
+				try {
+					Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw exc;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a single attempt to look up the service home and create a handle from it.
+	 */
+	private ISandboxAdminRemoteStatefulService createService()
+											throws ServiceException
+	{
+		ISandboxAdminRemoteStatefulServiceHome home=
+				(ISandboxAdminRemoteStatefulServiceHome)
+				getEJBHome("SandboxAdminRemoteStatefulService",
+						   ISandboxAdminRemoteStatefulServiceHome.class);
+		try {
+			// RemoteException and CreateException are both wrapped in a ServiceException with
+			// the same message, so callers see one failure type.
+			return home.create();
+		} catch (RemoteException exc) {
+			throw new ServiceException("Error getting a handle to the " +
+					"EJB service from the home object", exc);
+		} catch (CreateException exc) {
+			throw new ServiceException("Error getting a handle to the " +
+					"EJB service from the home object", exc);
+		}
+	}
+
+	/**
 	 * Performs three steps in order: open the initial JNDI context, look up lookupKey, and narrow
 	 * the result to homeInterface. Each failure becomes a ServiceException describing the step
 	 * that failed.
